When two requests started through `launch` or `launchFlow` overlap in one ViewModel, `loading` turns false as soon as the first one finishes, although the other one asked for a loading state and is still running. A quick background call made without `showLoading` cuts the indicator short in the same way. The screen then looks idle while data is still on its way. `loading` should stay true until the last running call that asked for it has ended, whether by success or failure. Calls that do not overlap, and direct uses of `showLoading()` and `hideLoading()`, should behave as they do today.

Both `launch` and `launchFlow` call `this.showLoading()` when their `showLoading` argument is true, and both call `hideLoading()` in the `finally` block without any condition. `hideLoading()` simply assigns false to `loading`. That is correct as long as only one call is running at a time. Nothing in these lines records that a second call may be in flight, so the first `finally` to run speaks for all of them.

Take two calls, A and B, both started with `showLoading = true`, where B takes longer. Under the present lines `loading` receives true from A, true from B, false when A ends, and false again when B ends. Between A's end and B's end the value is false, although B is still waiting for its result. With the new lines the count of pending calls goes 1, 2, 1, 0, and `loading` receives true, true and then a single false when B ends.

The second example is easier to overlook. A runs with `showLoading = true`, and a silent call C runs with the default false. If C ends first, the present `finally` still assigns false, and the comment there says so outright: `loading` receives false after every call. C never asked for an indicator, yet it removes the one that A asked for. Under the new lines C leaves the count at 1, so nothing is assigned at that point, and A delivers the false when it ends.

An obvious smaller fix is to call `hideLoading()` only when the call's own `showLoading` is true. That repairs the case with C but not the one with A and B, because A would still hide the indicator while B runs. It would also take something away from subclasses. `showLoading()` is protected, so a subclass may raise `loading` itself and then rely on a silent call's `finally` to lower it. So I need to know how many calls that show loading are still running, and a plain counter is enough for that.

I also considered putting the count inside `showLoading()` and `hideLoading()` themselves. Since both are protected, subclasses can call them directly, and probably not always in matched pairs. A stray `hideLoading()` would drive the count below zero, and an extra `showLoading()` would leave the indicator on for good. I therefore leave both functions as direct assignments and keep the bookkeeping in two private helpers, `beginLoading` and `endLoading`, which only `launch` and `launchFlow` use. Every increment then has its decrement in the same function.

`endLoading` takes the call's own `showLoading` flag. It decrements only if that call incremented, and then hides only if the count is zero. A silent call with nothing else pending therefore still assigns false, exactly as now, and that keeps the pattern of a manual `showLoading()` followed by a silent call working. What I do not cover is a manual `showLoading()` that is meant to outlast other calls. It is still lowered by the next call that ends with nothing pending, as it is today.

The order inside `beginLoading` matters. Assigning `loading.value` can notify observers synchronously, and an observer might start another call that finishes at once. If the count went up only after `showLoading()`, that nested call could bring the count back to zero and hide the indicator before the outer call had even started. Incrementing first avoids this. For the same reason `endLoading` decrements before it hides, so that a call started from an observer of the false value begins from a correct count.

No locking is needed. A call that shows loading already has to start on the main thread, because `showLoading()` sets the value directly, and the `finally` block runs in `viewModelScope`, which dispatches there too. A silent call does not touch the counter when it starts, so it gains no new threading requirement. If the scope is cancelled while calls are running, each `finally` still executes and the count drains to zero. A call started after the scope is cancelled never reaches its `finally`, so `loading` stays true, but the present lines have that outcome as well.

The counter is private and the signatures stay the same, so existing callers compile unchanged. `RealBoughtRecordViewModel` uses `launch`, and a small model in its test calls `launchFlow` with `showLoading = true`; for a single call either way, `loading` still goes true and then false. The comment in the `finally` block of `launch` becomes false, so it has to be reworded, and the opening description of the file should mention overlapping calls.

Tests should hold two blocks open, for example on a `CompletableDeferred` each, and complete them in both orders, checking that `loading` stays true until the second one ends. One of the blocks should fail, to show that an error releases its share of the count while the other call keeps the indicator on. Another case should finish a silent call during a loading one and expect true. One more should run a silent call alone after a manual `showLoading()` and expect false. Mixing `launch` with `launchFlow` in one of these cases confirms that both share the same count.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that runs a suspend block in viewModelScope and delivers its result to a LiveData
  * or a StateFlow. Any thrown error is turned into an ErrorResult on error, and loading is toggled
- * around the call.
+ * around the call. When calls overlap, it stays true until the last one that shows it has ended.
  */
 package common.ui.base
 
@@ -19,8 +19,18 @@
  * ViewModel 基类，统一处理加载状态和异常。
  */
 open class BaseViewModel : ViewModel() {
+    /**
+     * True while at least one call started with showLoading = true is running. A call that ends
+     * earlier than another such call does not set it to false.
+     */
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorResult?>()
+
+    /**
+     * Number of launch and launchFlow calls started with showLoading = true that are still running.
+     * Changed on the main thread only, like the value of loading.
+     */
+    private var pendingLoadingCalls = 0
 
     /**
      * Sets value directly, so it must be called on the main thread.
@@ -31,6 +41,27 @@
 
     protected fun hideLoading() {
         loading.value = false
+    }
+
+    /**
+     * Registers the start of a call. A call that does not show loading leaves everything as it is.
+     */
+    private fun beginLoading(showLoading: Boolean) {
+        if (!showLoading) return
+        // Count first: an observer of loading may start and finish another call right away.
+        pendingLoadingCalls++
+        this.showLoading()
+    }
+
+    /**
+     * Registers the end of a call, with the same flag that was given to beginLoading. Loading is
+     * hidden only when no other call that shows it is still running.
+     */
+    private fun endLoading(showLoading: Boolean) {
+        if (showLoading) pendingLoadingCalls--
+        // A call that did not show loading still hides it here when nothing is pending, which
+        // covers a subclass that called showLoading() itself beforehand.
+        if (pendingLoadingCalls == 0) hideLoading()
     }
 
     fun postError(errorResult: ErrorResult?) {
@@ -46,7 +77,7 @@
         showLoading: Boolean = false,
         throwError: Boolean = true
     ) {
-        if (showLoading) this.showLoading()
+        beginLoading(showLoading)
         viewModelScope.launch {
             try {
                 val result = block()
@@ -60,9 +91,10 @@
                 errorResult.show = throwError
                 postError(errorResult)
             } finally {
-                // This runs after success and after failure, even when showLoading was false, so
-                // loading receives false after every call.
-                hideLoading()
+                // This runs after success and after failure, even when showLoading was false.
+                // Another call may still be showing loading, so loading receives false only when
+                // none is left.
+                endLoading(showLoading)
             }
         }
     }
@@ -76,7 +108,7 @@
         showLoading: Boolean = false,
         throwError: Boolean = true
     ) {
-        if (showLoading) this.showLoading()
+        beginLoading(showLoading)
         viewModelScope.launch {
             try {
                 val result = block()
@@ -89,7 +121,7 @@
                 errorResult.show = throwError
                 postError(errorResult)
             } finally {
-                hideLoading()
+                endLoading(showLoading)
             }
         }
     }
